The prompt asking people to turn notifications on only looks at the app-wide switch. From Android 8 the microphone channel can be switched off by itself; the ongoing microphone notification then silently never appears, and nobody is told. Show the same prompt, under the same limit on how often it appears, when only that channel is off, and have its button lead to that channel's own settings page. If a settings page cannot be opened, fall back to a broader one, ending with the app's details page, and never crash on the tap.

The check in checkNotificationPermission reduces everything to one boolean, the result of areNotificationsEnabled on NotificationManagerCompat. That call answers for the app as a whole. The microphone notification, however, is built on the channel "channel_microphone", and from API 26 the system gives the user a separate switch for every channel. With the app switch on and that channel off, the boolean is true, the tip is skipped, and the notification is dropped by the system without any exception.

The app cannot repair this on its own. The constructor passes "channel_microphone" to createChannel each time the helper is built, but the platform keeps the user's choice when a channel with a known id is created again, so a blocked channel stays blocked. Only the user can flip it back, which is exactly what the tip exists to ask for. The gap is in detection and in where the tip sends people, not in how the channel is set up.

Detecting it is simple. NotificationManager.getNotificationChannel returns the channel with its current importance, and a channel the user has switched off reports IMPORTANCE_NONE. I put that in a small private method, isMicrophoneChannelBlocked, which returns false below API 26, where channels do not exist. The condition in the check becomes: the app switch is on and the channel is not blocked. The body under the condition stays, so the tip is shown and the dialog time is saved in the same order as now.

Keeping the isDialogEnable condition around both cases matters. The three home activities call the check with themselves as the context, so a person who deliberately turned the channel off would otherwise be asked again and again. The stored preference together with the saved dialog time probably limits how often the tip comes back, and the channel case should obey the same limit rather than get one of its own.

Take API 30 with app notifications allowed and the microphone channel switched off. Under the present lines enabled is true, the inner if is false, and nothing happens. Under the new lines areNotificationsEnabled still gives true, the channel's importance equals IMPORTANCE_NONE, isMicrophoneChannelBlocked gives true, and enabled becomes false. The tip appears and the time is saved.

Detection alone would be half a fix. openNotificationSettings always uses the action android.settings.APP_NOTIFICATION_SETTINGS, which lands on the app's general notification page. There the main switch is already on, so someone sent there for a blocked channel sees nothing obviously wrong and may simply leave. The platform has a channel page that takes the package name and the channel id, and that is the right destination in this case. In the API 30 example the tap now starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with "channel_microphone" as the channel id extra.

The order of destinations needs some care. When the app switch is off, the channel page does not help, because nothing gets through until the app switch is on. So the channel page is used only if the app's notifications are enabled and the channel is blocked. If both are off, the person goes to the app page first, and a later check can still find the blocked channel and ask about it, again subject to the preference.

I considered deciding the destination when the tip is shown and passing it along with the dialog. Deciding at the moment of the tap is better: the tip may stay on screen while someone pulls down the shade and changes a switch, and a stored decision would then be stale. It also leaves the parameters of openNotificationSettings as they are, so whatever invokes it needs no change.

The second weakness sits in the same method. context.startActivity is called bare, so on a device that has no screen for the action it throws ActivityNotFoundException, after the dialog has already been dismissed. The method takes a Dialog and a View, so it probably runs from a click handler, outside the try in checkNotificationPermission. Adding a second, more specific page makes this more pressing, since one more screen can now be missing.

So starting a page goes through startSettings, which reports whether it worked, and the method walks from narrow to broad: the channel page where it applies, then the app's notification page, then the app's details page with a package URI. It catches SecurityException as well as ActivityNotFoundException, because a device could declare a settings screen that other apps may not start. If all three fail, the dialog is closed, the stack traces are printed, and the app keeps running. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer releases can make it say no for a screen that would have opened, so trying and catching is more reliable.

The app page itself must keep what it sends today. From API 26 it carries android.provider.extra.APP_PACKAGE, and before that app_package and app_uid. The Settings constants I use for the action and the package extra hold the same strings as the present literals, and the two older extras stay as literals because they have no public constants. Since both branches set the same action now, I set it once, ahead of the branch.

On an API 24 device with notifications off, nothing should differ. The present lines compute enabled as false, show the tip, and a tap sends the app page with app_package and app_uid. Under the new lines areNotificationsEnabled is still false, so the channel check is not even reached. At the tap areNotificationsEnabled is again false, the channel page is skipped, and the same extras go to the same action. Only a failed start behaves differently.

The channel id is now needed in four spots: creation, the notification builder, the lookup and the settings extra. If the lookup ever drifted from the builder, it would find no channel and quietly report that nothing is blocked. I therefore give it one private constant with the same value; the value itself must not change, because the system stores the user's choice under that id. A lookup that returns null counts as not blocked: a missing channel has no page to send anyone to, and the constructor asks for the channel before any instance method can run.

A test should pin down the four combinations of app switch and channel switch: only both on shows no tip, and only app on with channel off starts the channel page. It should also cover a context whose startActivity throws for the first action, expecting the next page to be tried, and one that always throws, expecting no exception to escape. A run below API 26 should confirm that app_package and app_uid are still sent. The wording of the tip is not changed here; whether it reads well for a single blocked channel still has to be checked.

@@ -15,13 +15,16 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,15 @@
 
 public class NotificationHelper {
 
+    /**
+     * The system keeps the user's choices for the channel under this id, so the value must stay
+     * as it is.
+     */
+    private static final String CHANNEL_MICROPHONE = "channel_microphone";
+
     public NotificationHelper() {
 
-        createChannel("channel_microphone", APP.getContext().getString(R.string.notification_channel), NotificationManager.IMPORTANCE_MAX);
+        createChannel(CHANNEL_MICROPHONE, APP.getContext().getString(R.string.notification_channel), NotificationManager.IMPORTANCE_MAX);
     }
 
     public static class SingletonHolder {
@@ -74,7 +83,7 @@
         }
         try {
             NotificationManager manager = (NotificationManager) (APP.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(APP.getContext(), "channel_microphone");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(APP.getContext(), CHANNEL_MICROPHONE);
 
             builder.setOngoing(true);
             builder.setSmallIcon(R.drawable.icon_microphone);
@@ -133,10 +142,12 @@
         }
         try {
             boolean isDialogEnable = PreferenceMgr.getInstance().isNotificationDialogEnable();
-            // The tip appears only when the stored preference allows it and notifications are off,
-            // and the time is saved right after the tip is shown.
+            // The tip appears only when the stored preference allows it and either the app's
+            // notifications or the microphone channel alone are off. The time is saved right after
+            // the tip is shown.
             if (isDialogEnable) {
-                boolean enabled = NotificationManagerCompat.from(APP.getContext()).areNotificationsEnabled();
+                boolean enabled = NotificationManagerCompat.from(APP.getContext()).areNotificationsEnabled()
+                        && !isMicrophoneChannelBlocked();
                 if (!enabled) {
                     showPermissionTip(context);
                     PreferenceMgr.getInstance().saveNotificationDialogTime();
@@ -149,20 +160,72 @@
 
     private void openNotificationSettings(Dialog dialog, Context context, View v) {
         dialog.dismiss();
-        Intent intent = new Intent();
-        // Both branches use the same action; only the extras differ: a package-name extra from API
-        // 26, and package plus uid extras before it.
+        boolean opened = false;
+        // The switches are read at the tap, so a change made while the tip was open counts. With
+        // the whole app switched off the channel page would not help, so it is skipped then.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isMicrophoneChannelBlocked()) {
+            opened = startSettings(context, buildChannelSettingsIntent(context));
+        }
+        if (!opened) {
+            opened = startSettings(context, buildAppNotificationSettingsIntent(context));
+        }
+        if (!opened) {
+            startSettings(context, buildAppDetailsIntent(context));
+        }
+    }
+
+    /**
+     * Tells whether the user has switched off the microphone channel itself. Always false below
+     * API 26, where channels do not exist, and when the channel is not found.
+     */
+    private boolean isMicrophoneChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) APP.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_MICROPHONE);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Only used from API 26, because no channel counts as blocked before it.
+    private Intent buildChannelSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_MICROPHONE);
+        return intent;
+    }
+
+    private Intent buildAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Only the extras differ by release: a package-name extra from API 26, and package plus
+        // uid extras before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-
-        }
-        context.startActivity(intent);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false when the device has no such settings page or does not let the app open it, so
+     * that the caller can try a broader one.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void dismissDialog(Dialog dialog, View v) {
